Inflating the mine settings row with attachToParent set adds the inflated view to the parent before the binding is checked. If a required child is missing, or the layout root is not a LinearLayout, the call throws but leaves a half-built, unbound view inside the parent. Inflation should fail cleanly, so the parent only receives the view once binding has succeeded.

The three-argument inflate inflates mine_settings_view with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where everything is checked. It looks up ivLeftIcon, ivNextArrow, tvInfo and tvTitle one after another, throws a NullPointerException naming the first missing resource, and finally casts the root to LinearLayout, which throws ClassCastException if the root has another type. Because the attach runs first, every one of those failures happens after the parent has been changed. The caller, MineSettingsView, inflates with itself as parent and attachToParent true. If that constructor throws on a bad layout variant while something catches and keeps going, the custom view is left holding an orphan LinearLayout that no binding refers to.

The cause is only the order of the two steps. Nothing in bind depends on the view being attached. It walks the inflated subtree through DateUtil.findChildViewById and casts the root object itself, so binding the detached root gives the same fields as binding it after addView. I plan to run bind first, keep the result, attach only when that succeeds, and then return the kept binding. I could instead wrap the current order in a try block that calls parent.removeView(root) on failure. That rollback is more code for the same result, and any layout pass triggered by the brief attach would already have run.

On the success path, nothing a caller can see changes. With parent set to the MineSettingsView and attachToParent true, the view still ends up as a child of the parent, and the same binding object comes back with the same four fields. The two-argument overload passes null and false, so it never attaches and is unaffected. Take one example: a layout variant where ivLeftIcon exists but ivNextArrow is missing. Today the parent gains one child, and then a NullPointerException is thrown with the resource name of ivNextArrow. With the new order, the same exception with the same message is thrown, and the parent's child count stays where it was.

One edge case stays as it is. A caller that passes a null parent with attachToParent true still gets a NullPointerException from parent.addView. It now comes after binding instead of before, and there is no parent to corrupt, so the outcome is the same. The comment inside inflate has to describe the new order. The file header says inflation "ends in bind", which stops being true, so it needs rewording to say the parent receives the view only after bind succeeds.

A test should inflate into a fresh parent with attachToParent true and check that the parent has exactly one child and that getRoot is that child. A second test should use a layout variant lacking one of the four ids, expect the NullPointerException, and check that the parent's child count is still zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the four children of the mine_settings_view layout, whose top view is a LinearLayout, to
- * typed fields. Inflation through either inflate overload ends in bind. bind requires each child
- * to exist and throws with the resource name of the first absent one.
+ * typed fields. Inflation through either inflate overload goes through bind, and a parent only
+ * receives the view once bind has succeeded. bind requires each child to exist and throws with
+ * the resource name of the first absent one.
  */
 package com.evnotra.tfyy.databinding;
 
@@ -70,10 +71,13 @@
     // The inflater uses parent only for layout params. Attaching is done separately, so the
     // returned view is the layout's own LinearLayout root.
     View root = inflater.inflate(R.layout.mine_settings_view, parent, false);
+    // Bind before attaching: a missing child or a root of the wrong type throws while the parent
+    // is still untouched, instead of leaving an unbound view inside it.
+    MineSettingsViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
